The only way to get the stock look back from stored settings is to erase the whole store, which also loses the onboarding flag and the list of disabled apps. The settings repository should be able to return theme, color source and seed color to their defaults while keeping every other setting.

Right now clearAll calls it.clear(), and its own comment says that this removes every entry in the store, not only the keys declared in the class. For someone who only wants to undo a color experiment, that is far too much: the flag under alwaysPinnedKey and the set under disabledAppsKey go with it. I want a narrower operation, resetAppearance, beside clearAll, and I leave clearAll itself alone because existing code already calls it and expects a full wipe.

I remove the keys instead of writing default values. A written default would freeze today's choice in the store, whereas an absent key leaves the decision to whatever supplies the default at read time. I expect the readers to fall back to a default for a missing key, since they must do so on a fresh install, but that still has to be checked in ConfigFieldReader. The keys go into one private list, appearanceKeys, declared directly after the key properties. It has to come after them because Kotlin initializes properties in order.

The easy mistake is the seed color. The comment above the key getters says that index 2 reads both seed color keys, the Long one first. If I removed only seedColorV2Key, an older String value would probably come back as the active color, so the list holds both forms. All removals happen in a single edit call, so collectors do not see a default theme paired with the old color source. Removing a key that was never stored does no harm, so the reset is also safe on a fresh store.

Take a store with a theme, a color source, both seed colors, alwaysPinnedKey set to true and two package names under disabledAppsKey. With clearAll, all six entries disappear. With resetAppearance, the first four disappear, while the true flag and the two package names remain. A test should pin down exactly that, and should include a store that has only the String seed color. Offering the reset in the settings screen is a separate step.

@@ -27,6 +27,15 @@
   val disabledAppsKey = PreferenceKey<Set<String>>("disabled_apps_v1")
   @JvmField
   val alwaysPinnedKey = PreferenceKey<Boolean>("always_pinned_group_v1")
+
+  // What resetAppearance removes. Both seed color keys belong here: a String value left behind
+  // would still be read once the Long one is gone.
+  private val appearanceKeys = listOf<Preferences.Key<*>>(
+    appThemeKey,
+    appColorSourceKey,
+    seedColorKey,
+    seedColorV2Key,
+  )
 
   // What ConfigFieldReader reads, in the key order above: index 2 reads both seed color keys (the
   // Long one first), so index 3 reads onboarding and index 4 disable app reading.
@@ -65,6 +74,18 @@
 
   suspend fun writeString(value: String) {
     CoroutineLauncher.withContext(dispatchers.dispatcher, WriteStringBlock(this, value, 0))
+  }
+
+  /** Forgets the stored theme, color source and seed color; every other setting stays as it is. */
+  suspend fun resetAppearance() {
+    CoroutineLauncher.withContext(dispatchers.dispatcher) {
+      // Removes the keys instead of writing defaults, so the defaults are still chosen on reading.
+      storeProvider.dataStore().edit { preferences ->
+        for (key in appearanceKeys) {
+          preferences.remove(key)
+        }
+      }
+    }
   }
 
   suspend fun clearAll() {
